The slash-light particles are meant to read as bright flashes, but they currently take their light level from wherever they spawn. In caves, at night or under cover they come out dim. They should always render at full brightness, whatever the surrounding light.

The particle sets a tint, a size from the velocity length, a three-tick lifetime and a linear alpha fade. Nothing in it touches lighting. The render type comes from m_7556_, and sprite orientation is handled in m_5744_, which then delegates to super.m_5744_. The brightness each quad is drawn with is left to the inherited light lookup, which samples the world's light at the particle's position. A slash in a dark spot therefore draws darker than the same slash in daylight. That is wrong for something whose whole purpose is a flash of light.

The natural fix is to override m_6355_ on the particle and return a constant packed light value of 15728880. That is block light 15 in the low half and sky light 15 in the high half (15 << 4 plus 15 << 20, or 240 plus 15728640), the same value a fully lit block face gets. I could thread a per-type brightness flag through Provider the way rotateWithAxis is threaded. But all four registered types are slash lights, so a flag every registration sets the same way would only add noise. A single override keeps the change in the one class whose identity it is about. The header comment lists what m_5744_ and m_5989_ do, so it gets one more sentence to stay accurate.

The partial-tick argument is ignored because the value is constant. Tint and alpha are separate from light, so the fade from 1 to about 0.67 and then about 0.33 is unchanged, and the DEATH_GOD_SLASH_LIGHT type with its 0,0,0 tint still renders black. Only its surroundings no longer darken it further. In a spot with light level 0, a SWORD_SLASH_LIGHT slash currently draws with the dark packed value of its position. With the override it draws with 15728880 and looks the same as it does at noon.

A test should create the particle through a Provider at a position in a dark level and check that m_6355_ returns 15728880 for any partial tick. It should also check that f_107230_ still follows the existing fade.

@@ -5,7 +5,8 @@
  * goes through Provider.m_6966_ into the constructor. The constructor turns the velocity into a
  * unit axis and a clamped size, then sets f_107215_, f_107216_ and f_107217_ to zero, so the
  * velocity only supplies direction and size. Each frame m_5744_ recomputes the sprite angle from
- * the camera before delegating, and each tick m_5989_ lowers f_107230_ linearly.
+ * the camera before delegating, and each tick m_5989_ lowers f_107230_ linearly. m_6355_
+ * always reports full brightness, so the slash looks the same in a dark cave as in daylight.
  */
 package com.garrevan.enchant.client;
 
@@ -119,6 +120,14 @@
         return ParticleRenderType.f_107431_;
     }
 
+    @Override
+    protected int m_6355_(float partialTick) {
+        // The slash is a flash of light, so it ignores the light level at its position. The
+        // packed value holds block light 15 (15 << 4) and sky light 15 (15 << 20), which is
+        // 240 + 15728640 = 15728880.
+        return 15728880;
+    }
+
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final boolean rotateWithAxis;
